Sharing a news item produces a picture in which the article body can be cut off at the right edge, or padded with blank space beside it, and its height can be wrong. The body is measured at whatever width its content reports, not at the width of the picture it is drawn into. Sharing also leaves the on-screen article body shifted out of place, overlapping the banner and date, until something else lays the screen out again. The body should be captured at the same width as the rest of the picture, and the screen should look the same after sharing as before.

The share picture is stitched from three pieces in getWholeListViewItemsToBitmap: the toolbar, the image/date block and the web block (ll_web_view). The first two are drawn at their current on-screen height into bitmaps whose width is toolbar.getMeasuredWidth(). The web block first goes through getScreenBitmap. That method measures it with UNSPECIFIED in both directions, lays it out at (0, 0, measuredWidth, measuredHeight) and returns it. Its height is then added to the running total and it is drawn into a bitmap that is again toolbar.getMeasuredWidth() wide.

The width is the first problem. With an UNSPECIFIED width spec the block is not told how wide it will be drawn, so it reports whatever width its content asks for. The web view then reflows its text at that width. Its measured height is the height of the text at that width, not at the width of the final picture. Say the toolbar is 1080 px wide and the web block measures itself at 1400 px. It is laid out 1400 px wide, its lines are longer and fewer, and the height added to the total belongs to that layout. It is then drawn into a 1080 px bitmap, so the right 320 px of every line are cut off. If the block reports a narrower width than 1080, it is drawn with blank space down its right side instead. In neither case does the piece match the toolbar and image block above it.

The second problem is what the capture leaves behind. getScreenBitmap calls layout(0, 0, ...) on a view that sits inside a parent. Those coordinates are relative to the parent, so the web block is moved to its parent's origin. That is probably on top of the image/date block, since the block is laid out below it. Nothing puts it back. It stays there until something happens to request a layout. If the save fails, the warning is shown over a screen that is visibly broken. Even when the chooser opens, the content behind it is out of place.

The width for the measurement should be the same width every piece is drawn at. I measure the web block with an EXACTLY spec of that width and keep UNSPECIFIED for the height. The block then reflows at the picture's width and still reports its full content height, which is the whole point of measuring it. The laid-out size is then the picture's width by the true content height at that width. getBitmapWebView draws it into a bitmap of exactly that size, and nothing is clipped or padded. With a 1080 px toolbar, the web block is laid out 1080 px wide. If its text at that width runs to 2400 px, the picture for the documented example is 150 + 600 + 2400 = 3150 px tall and 1080 wide, and every line is whole.

I considered deriving the width inside getScreenBitmap from the view's own on-screen width. For the web block that is probably the same as the toolbar's width, but nothing in the code guarantees it. The bitmap it is drawn into uses the toolbar's measured width. So getScreenBitmap takes the width from its caller, the same number that goes to getBitmapWebView and to the big bitmap. The existing one-argument getScreenBitmap is public, so I keep it and have it delegate with the view's current width. This changes what that form measures: it no longer measures at an unconstrained width. That is the same correction, and within this screen nothing relies on the old unconstrained measurement. When the given width is zero or less, the method falls back to the old UNSPECIFIED width spec rather than measuring at exactly zero.

getWholeListViewItemsToBitmap reads toolbar.getMeasuredWidth() in four places, three of them outside the toolbar's null check. I compute the width once, right after looking up the toolbar, and use that variable everywhere. That way the toolbar, the image block, the web block and the final bitmap cannot drift apart. When there is no toolbar, the width falls back to the window's decor view width instead of dereferencing null. This is not the goal, but it comes with having one width variable. A screen with a toolbar gets exactly the width it gets today.

For the layout damage, I record the web block's left, top, right and bottom before the capture. Once it has been drawn, I put it back at those bounds with layout and then call requestLayout. The immediate layout means no frame is drawn with the block in the wrong place. The layout request makes the parent measure and lay it out again with its real specs, so its measured size also stops reporting the capture size. Simply calling requestLayout alone would leave the wrong position on screen until the next traversal.

The restore runs in a finally around the measure and draw. If drawing a very tall block fails, for example because the bitmap cannot be allocated, the screen is still put back before the exception leaves the method. The height is added and the bitmap collected inside the try, exactly as before, so the order of pieces does not change.

The web block lookup also needs a name of its own so the bounds can be read and restored. Today the result of findViewById goes straight into getScreenBitmap. That method dereferences it before anything checks it, and the later null check on the returned view can never fail. With the lookup held in a variable, the check moves to where it means something. A layout without ll_web_view then simply leaves that piece out, as the toolbar and image block already do.

Two comments have to follow. The getScreenBitmap documentation describes measuring with UNSPECIFIED in both directions, and it now needs to describe the width-aware measurement and the need to restore afterwards. The getWholeListViewItemsToBitmap documentation says the picture is as wide as the toolbar. That remains true when there is a toolbar, but it should mention the window fallback, that the web block is measured at that width, and that the block returns to its on-screen bounds.

Nothing changes in how the pieces are stacked or recycled, in what compartilhaImage does with the bitmap, or in the share menu handling. The drawing cache is still enabled in getScreenBitmap and turned off again in getBitmapWebView, as the comments there describe.

A test on a device or emulator should load an article whose body wraps over many lines and trigger a share. It should check that the bitmap's width equals the toolbar's measured width. It should check that the height equals the toolbar height, plus the image block height, plus the web block's height when measured at that width with unspecified height. It should also check that the web block's getTop and getLeft after the capture equal their values before it. A second case should capture twice in a row and expect identical dimensions, which shows that the first capture left no state behind that changes the second.

@@ -160,17 +160,38 @@
     }
 
     /**
-     * Measures with UNSPECIFIED in both directions so the view takes its full content size instead
-     * of its on-screen size, lays it out at that size, and builds its drawing cache. Returns the
-     * same view, so getHeight then gives the full height.
+     * Same as getScreenBitmap(View, int) with the view's current on-screen width.
      */
     public View getScreenBitmap(View v) {
+        return getScreenBitmap(v, v.getWidth());
+    }
+
+    /**
+     * Measures at exactly the given width, with UNSPECIFIED height, so the view reflows its
+     * content at the width it will be drawn at and takes its full content height instead of its
+     * on-screen height; lays it out at that size and builds its drawing cache. A width of zero or
+     * less falls back to UNSPECIFIED. Returns the same view, so getHeight then gives the full
+     * height. The view is left at these bounds, so the caller has to put it back with
+     * restoreLayout once it has been drawn.
+     */
+    public View getScreenBitmap(View v, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.setDrawingCacheEnabled(true);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache(true);
         return v;
+    }
+
+    /**
+     * Puts a view measured and laid out by getScreenBitmap back at its former bounds right away
+     * and asks for a new layout pass, so the screen looks as it did before the capture.
+     */
+    private void restoreLayout(View v, int left, int top, int right, int bottom) {
+        v.layout(left, top, right, bottom);
+        v.requestLayout();
     }
 
     /**
@@ -225,8 +246,9 @@
 
     /**
      * The final height is the sum of the pieces. For example, a toolbar of 150 px, an image block
-     * of 600 px and a web block measuring 2400 px give a bitmap 3150 px tall, as wide as the
-     * toolbar.
+     * of 600 px and a web block measuring 2400 px at the toolbar's width give a bitmap 3150 px
+     * tall, as wide as the toolbar (or the window when there is no toolbar). The web block goes
+     * back to its on-screen bounds once it has been drawn.
      */
     public Bitmap getWholeListViewItemsToBitmap() {
         CardView cardViewBackground = (CardView) findViewById(R.id.card_view_tipo3);
@@ -234,10 +256,13 @@
         List<Bitmap> bitmaps = new ArrayList<>(); //Estrutura para concatena os bitmaps
         int height = 0;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Every piece, and the web block's reflow, use this one width, so the pieces line up and
+        // the web text is measured at the width it is drawn at.
+        int width = toolbar != null ? toolbar.getMeasuredWidth() : getWindow().getDecorView().getWidth();
 
         if (toolbar != null) {
             height = toolbar.getHeight();
-            Bitmap bmpToolbar = getBitmapFromView(toolbar, toolbar.getMeasuredWidth());
+            Bitmap bmpToolbar = getBitmapFromView(toolbar, width);
             if (bmpToolbar != null) {
                 bitmaps.add(bmpToolbar);
             }
@@ -246,22 +271,32 @@
         View llImagemData = findViewById(R.id.ll_img_data);
         if (llImagemData != null) {
             height += llImagemData.getHeight();
-            Bitmap bmpImagemData = getBitmapFromView(llImagemData, toolbar.getMeasuredWidth());
+            Bitmap bmpImagemData = getBitmapFromView(llImagemData, width);
             if (bmpImagemData != null) {
                 bitmaps.add(bmpImagemData);
             }
         }
 
-        View webviewBitmap = getScreenBitmap(findViewById(R.id.ll_web_view));
-        if (webviewBitmap != null) {
-            height += webviewBitmap.getHeight();
-            Bitmap bmp = getBitmapWebView(webviewBitmap, toolbar.getMeasuredWidth());
-            if (bmp != null) {
-                bitmaps.add(bmp);
-            }
-        }
-
-        Bitmap bigBitmap = Bitmap.createBitmap(toolbar.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        View llWebView = findViewById(R.id.ll_web_view);
+        if (llWebView != null) {
+            // Bounds of the block as laid out on screen, put back once it has been drawn.
+            int left = llWebView.getLeft();
+            int top = llWebView.getTop();
+            int right = llWebView.getRight();
+            int bottom = llWebView.getBottom();
+            try {
+                View webviewBitmap = getScreenBitmap(llWebView, width);
+                height += webviewBitmap.getHeight();
+                Bitmap bmp = getBitmapWebView(webviewBitmap, width);
+                if (bmp != null) {
+                    bitmaps.add(bmp);
+                }
+            } finally {
+                restoreLayout(llWebView, left, top, right, bottom);
+            }
+        }
+
+        Bitmap bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bigBitmap);
         Paint paint = new Paint();
